Paging through order search results breaks down at the end of the list and when a later page fails. If a later page comes back empty, the "no search result" text appears even though results are already on screen. A short page does not stop further page requests. The end check also assumes 20 orders per page, whatever size was actually requested. A failed request for a later page goes to the empty view rather than leaving the loaded orders in place. Search results should end cleanly, judge the end by the requested page size, and keep loaded results visible when a later page fails.

The fragment loads pages only for the current `searchText`. It drops responses that belong to an earlier search text. It also appends a page only when the list is empty, or when the response's id matches the id of the last loaded order. Inside that guard, the success branch treats every page the same way. If `data.size() <= 0`, it calls `showEmptyText(emptyTextId)` and returns. That is correct for the first page, but it is wrong when `length > 0`. There the user already sees orders, yet gets the "no search result" text, and the footer still says loading from the previous full page.

The second weakness is how the end of the results is detected. The branch compares `data.size() >= 20` against a hard-coded 20. It ignores the `pageSize` that `loadPage` actually passed to `orderPresenter.searchOrders`. It also always sets `needLoadingMore = true`, even after a short page has been recognised as the last one and the footer has been cleared. So the base list probably asks for another page on the next scroll. That request can only come back empty, and then the empty-text problem above appears.

Failure handling has the same blind spot. Case 701010 always calls `showEmptyMessage`, whether or not orders are already listed. For a failed second page, that probably replaces a perfectly good result list with an error view.

My plan is to remember the page size of the last search request in a field that starts at 20. `loadPage` updates it before calling `searchOrders`, and ignores a non-positive value. `OrderFragment` extends this class and overrides `loadPage`, probably without calling super, so for it the field stays at 20. That keeps its end-of-list threshold at 20, as it is today. The success branch then compares against this field instead of the literal. A full page keeps the loading footer and allows more loading. A shorter page clears the footer and sets `needLoadingMore` to false.

I move the page handling out of the switch into a helper. The nested condition `length <= 0 || (length > 0 && ...)` becomes an early return with the same meaning: a page whose id does not match the last loaded order is ignored. An empty page on an empty list still shows `emptyTextId` and returns, exactly as now. An empty page on a non-empty list now clears the footer, finishes the refresh and stops further loading, and it leaves the list and empty view alone.

The tail of the success path keeps its order. The footer is set, `setOrders` runs, refresh is enabled and finished, and the loading flag is set. The difference is that the flag now follows whether more may come. A second small helper holds the common tail, so the three paths that end a load do it the same way: enable refresh, finish refresh, set `needLoadingMore`.

For failures, I keep `showEmptyMessage` when the list is empty, so a failed first search looks as it does today. When orders are already loaded, the message goes into the footer. The refresh is finished, and `needLoadingMore` is set back to true so that scrolling again probably retries the page. I considered also checking the search text on failures, but the failure message carries only a string, so nothing can be compared there.

An alternative would be to clear old results in `loadPage` or to track an explicit "finished" flag. The base class already has `needLoadingMore`, though, and using it keeps the fix inside this fragment. Whether a pull-to-refresh resets that flag before reloading still has to be checked. In any case, a refreshed first page that is full sets it to true again through the new path.

Two examples show the change. With 20 orders listed and a requested size of 20, suppose the next page returns 0 orders. Today that shows the "no search result" text over the list, and the footer keeps the loading text. After the change the footer is empty, `needLoadingMore` is false and the 20 orders stay. Second, suppose a caller requests pages of 10 and a page of 10 arrives. Today it is treated as the last page because 10 < 20, yet `needLoadingMore` is still set to true. After the change it counts as a full page, the loading footer stays and loading continues. A later page of 4 then ends the list.

Tests should pin down several cases: an empty first page still shows `emptyTextId`; an empty later page keeps the list and clears the footer; a short page sets `needLoadingMore` to false; a full page of the requested size keeps it true; a mismatched id or stale search text adds nothing; and a failure with loaded orders shows the message in the footer rather than the empty view.

@@ -16,6 +16,8 @@
 
 /**
  * Order list that only ever loads pages for the current searchText.
+ * A page shorter than the requested page size ends the results; a failed later page keeps
+ * the orders already shown.
  */
 public class OrderSearchResultFragment extends OrderListFragment {
 
@@ -26,6 +28,9 @@
     // 无数据时的提示
     public int emptyTextId = R.string.text_no_search_result;
 
+    // Page size of the last search request; a shorter page is the last one.
+    public int requestedPageSize = 20;
+
     @Override
     public void initPresenter() {
         orderPresenter = (OrderView) getPresenter(OrderView.class);
@@ -35,6 +40,9 @@
     public boolean loadPage(String lastId, int pageSize) {
         // 搜索
         if (!TextUtils.isEmpty(searchText)) {
+            if (pageSize > 0) {
+                requestedPageSize = pageSize;
+            }
             orderPresenter.searchOrders(lastId, pageSize, searchText);
             return true;
         }
@@ -51,41 +59,69 @@
                     // Responses for an earlier search text are dropped, so results from two
                     // searches are never mixed.
                     if (rsp.getSearch().equalsIgnoreCase(searchText)) {
-                        int length = orderList.size();
-                        // Appends only to an empty list, or when the page was requested after the
-                        // last loaded order. A late or repeated page is therefore not added twice.
-                        if (length <= 0 || (length > 0 && orderList.get(length - 1).getId().equalsIgnoreCase(rsp.getId()))) {
-                            List<Order> data = rsp.getData();
-                            Logger.debug("BaseFragment", "getListSuccess size = " + data.size());
-                            if (data.size() <= 0) {
-                                showEmptyText(emptyTextId);
-                                return;
-                            }
-                            orderList.addAll(data);
-                            emptyView.setVisibility(View.GONE);
-
-                            // A page of 20 or more means more may follow; a shorter page is the
-                            // last one.
-                            if (data.size() >= 20) {
-                                // 继续加载
-                                adapter.setFooter(getString(R.string.text_loading), false);
-                            } else {
-                                adapter.setFooter("", false);
-                            }
-                            adapter.setOrders(orderList);
-                            refreshLayout.setEnableRefresh(true);
-                            refreshLayout.finishRefresh();
-                            needLoadingMore = true;
-                        }
+                        appendPage(rsp);
                     }
                 }
                 break;
             case 701010://获取列表失败
                 if (msg.obj != null) {
-                    showEmptyMessage((String) msg.obj);
+                    showLoadFailure((String) msg.obj);
                 }
                 break;
         }
     }
 
+    /**
+     * Adds one page of search results to the list.
+     */
+    private void appendPage(OrderListRsp rsp) {
+        int length = orderList.size();
+        // Appends only to an empty list, or when the page was requested after the
+        // last loaded order. A late or repeated page is therefore not added twice.
+        if (length > 0 && !orderList.get(length - 1).getId().equalsIgnoreCase(rsp.getId())) {
+            return;
+        }
+        List<Order> data = rsp.getData();
+        Logger.debug("BaseFragment", "getListSuccess size = " + data.size());
+        if (data.size() <= 0) {
+            if (length <= 0) {
+                showEmptyText(emptyTextId);
+                return;
+            }
+            // A later page is empty: the orders already shown stay, the list just ends.
+            adapter.setFooter("", false);
+            finishLoading(false);
+            return;
+        }
+        orderList.addAll(data);
+        emptyView.setVisibility(View.GONE);
+
+        // A full page means more may follow; a shorter page is the last one.
+        boolean hasMore = data.size() >= requestedPageSize;
+        // 继续加载
+        adapter.setFooter(hasMore ? getString(R.string.text_loading) : "", false);
+        adapter.setOrders(orderList);
+        finishLoading(hasMore);
+    }
+
+    /**
+     * Shows a failed request. With orders on screen the message goes into the footer so they
+     * stay visible; otherwise the empty view shows it.
+     */
+    private void showLoadFailure(String message) {
+        if (orderList.size() <= 0) {
+            showEmptyMessage(message);
+            return;
+        }
+        adapter.setFooter(message, false);
+        // Scrolling again retries the failed page.
+        finishLoading(true);
+    }
+
+    private void finishLoading(boolean hasMore) {
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.finishRefresh();
+        needLoadingMore = hasMore;
+    }
+
 }
